Joining a match always records a reminder and starts the reminder service, even when the match's start time has already passed. Old reminders also never leave the stored list, so it grows with every join. When a join succeeds, reminders for matches that have already started should be dropped. No reminder should be scheduled for a match that has already begun.

After a successful join, the listener parses the match time from the intent extra by trying the two patterns in turn. If a date comes out, it loads the stored reminder list from KeyValueDatabase. It appends a HashMap holding the title, the intent extra and the start time as a Double, writes the list back and starts MatchReminderService. Nothing compares the parsed time with the current time. Nothing ever removes an entry from the list either. A match joined after its start still gets a reminder and a service start, and every past match stays in storage for good.

I want to keep this inside the existing `if (date != null)` block, because that is where the list is loaded and saved. Before anything is appended, I walk the loaded list and remove any map whose timestamp is at or before `System.currentTimeMillis()`. Then I append the new entry and start the service only when `time > now`. The pruned list is still written back in either case, so a late join at least cleans up storage. A separate cleanup pass somewhere else, such as in the service, would need a second read and write of the same key. Doing it here keeps it to one load and one save.

The timestamp key is currently passed inline to `entry.put`. I pull that exact expression into a local `timeKey` so the put and the pruning loop use the same key, and the stored format does not change. Gson gives back stored numbers as Double when it fills maps. I test for `Number` and compare `longValue()`, so whole-millisecond values survive the round trip. Entries that are not maps, or that lack a numeric timestamp, are left alone rather than guessed at. The loop runs backwards by index, so `list.remove(j)` does not skip the next element, and no Iterator import is needed. Only `java.util.Map` has to be imported for the instanceof check.

Two examples. Say the stored list holds one entry with timestamp 5.0, and the match parses to a time an hour from now. Today the list becomes two entries and the service starts. With the change, the 5.0 entry is dropped because 5 ≤ now, the new entry is added, one entry is saved and the service starts. Now say the match parses to a time ten minutes ago with an empty stored list. Today an entry is saved and the service starts. Afterwards the empty list is saved and the service is not started.

If no date pattern matches, nothing changes, since `date` stays null as before. The success dialog, `showJoinSuccess` and the clearing of the player inputs are untouched. A test should store a mix of past and future entries, join a future match, and check that only the future entries plus the new one remain. It should also join a past match and check that no entry is added and no service intent is sent.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class JoinFfResultListener implements ApiClient.ResponseCallback {
@@ -70,17 +71,34 @@
                         String storedJson = database.getString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                         Type type = new ListMapTypeToken().getType();
                         List list = (List) new Gson().fromJson(storedJson, type);
-                        HashMap entry = new HashMap();
-                        entry.put(StringDecryptor.decrypt("", ""), this.activity.matchTitleView.getText().toString());
-                        entry.put(StringDecryptor.decrypt("", ""), this.activity.getIntent().getStringExtra(StringDecryptor.decrypt("", "")));
-                        entry.put(StringDecryptor.decrypt("", ""), Double.valueOf((double) time));
-                        list.add(entry);
+                        String timeKey = StringDecryptor.decrypt("", "");
+                        long now = System.currentTimeMillis();
+                        // Drop stored reminders whose match has already started
+                        for (int j = list.size() - 1; j >= 0; j--) {
+                            Object item = list.get(j);
+                            if (item instanceof Map) {
+                                Object value = ((Map) item).get(timeKey);
+                                if (value instanceof Number && ((Number) value).longValue() <= now) {
+                                    list.remove(j);
+                                }
+                            }
+                        }
+                        boolean upcoming = time > now;
+                        if (upcoming) {
+                            HashMap entry = new HashMap();
+                            entry.put(StringDecryptor.decrypt("", ""), this.activity.matchTitleView.getText().toString());
+                            entry.put(StringDecryptor.decrypt("", ""), this.activity.getIntent().getStringExtra(StringDecryptor.decrypt("", "")));
+                            entry.put(timeKey, Double.valueOf((double) time));
+                            list.add(entry);
+                        }
                         database.putString(StringDecryptor.decrypt("", ""), new Gson().toJson(list));
-                        Intent intent = new Intent(this.activity, MatchReminderService.class);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            NotificationChannelUtils.startForegroundService(this.activity, intent);
-                        } else {
-                            this.activity.startService(intent);
+                        if (upcoming) {
+                            Intent intent = new Intent(this.activity, MatchReminderService.class);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                NotificationChannelUtils.startForegroundService(this.activity, intent);
+                            } else {
+                                this.activity.startService(intent);
+                            }
                         }
                     }
                 } catch (Exception e) {
